The UV card body always names the same data source after its localized label, and its row does nothing when tapped. A screen that shows UV data from another source, or wants to take the user to the source, cannot reuse it and has to copy the row. Callers should be able to get the same card body with their own source name and, if they wish, a tap action on the row. The sun icon must stay visible when the name is long. Anyone using the existing card slot should see exactly what they see today.

The card slot is a single value, `cardLambda`, which passes the caller's `ColumnScope` to the private `CardPreview`. That composable takes only the scope, and it builds its text from the `source` string resource plus the literal `" dsa.no"`. The row has a width and padding modifier but no click handling. So the source name and the lack of a tap action are both fixed inside a private function, and the only public entry point has no parameter through which a caller could change either.

The same name is also written a second time, as the second argument of `UVLink` in the settings sample. That suggests the name is really data about the source rather than part of the card's layout. I want it in one private constant, `DEFAULT_SOURCE_NAME`, which the card uses as its default and the sample uses for its link. The sample still builds the same link, and the two texts can no longer drift apart.

For the public side I considered changing the type of `cardLambda` so that it takes more arguments. That would break the slot it is made for: the UV modal assigns `cardLambda` directly to a `content` parameter, so its type has to stay `@Composable (ColumnScope) -> Unit`. Making `CardPreview` public would work, but it would give up the arrangement in which callers receive lambdas rather than the composables behind them. A function that returns a lambda of the existing type keeps that arrangement and fits the same slot. I call it `cardContent`, with `sourceName` and an optional `onSourceClick`, and `cardLambda` becomes the result of calling it with no arguments.

The cost of such a function is identity. `cardLambda` is created once with the object, whereas each call to `cardContent` returns a new lambda. A composable that calls it inline would hand its slot a different value on every recomposition, which can cause needless work further down. I do not want to add a cache keyed by name and callback for that, since `remember` at the call site already solves it. The KDoc should say so.

The tap action is nullable rather than defaulting to an empty function. An empty function would still make the row clickable, so the default card would gain a ripple and be announced as a button that does nothing. With null, the row receives a plain `Modifier` and stays as inert as it is now. When there is an action, `clickable` goes after `fillMaxWidth()` and before `padding(8.dp)`, so the padded edge belongs to the tap target. I pass `Role.Button` so that accessibility services know what the row is. The sun icon can keep its null description, because the text already names the source.

A free source name brings a layout problem that the short fixed text hardly ever meets. `Row` measures children without a weight in order, so a long text can take the whole width before the icon is measured. Suppose the padded row is 300 dp wide, the text with its end padding wants 400 dp, and the icon is 24 dp wide. Under the present modifiers the text takes all 300 dp and the icon is left with nothing. With `weight(1f, fill = false)` the icon is measured first, and the text gets at most 276 dp and wraps. Because `fill` is false, a short text keeps its natural width and the icon still follows directly after it, so the default card looks the same.

The weight does rely on the row having a bounded width. A column inside a modal probably provides that, but anyone placing the card in a horizontally scrolling container should check it first.

As for the text itself, if the label resolves to "Source", the present code prints "Source dsa.no". The new code joins the label, a space and `sourceName`, so `cardLambda` still prints "Source dsa.no", while `cardContent("Local station")` prints "Source Local station". Only the label is translated; the name appears as the caller gives it. An empty name would leave the label with a trailing space, which is harmless and not worth a special case.

A Compose UI test should pin down the default first: `cardLambda` shows the label with the default name and exposes no click action. A second case should render `cardContent` with another name and a counting callback, then check the text and that one click raises the count to one. A third should use a very long name in a narrow column and check that the icon still has a non-zero width. The icon has no description, so that check probably needs a screenshot or a lookup by position.

@@ -1,11 +1,13 @@
 /*
  * Groups composable preview pieces for the UV modal: a no-data placeholder, a card body and a
  * settings sample. The two public lambdas wrap private composables, so callers can pass them as
- * content slots without reaching the functions themselves. The settings sample renders UVModal
- * with sample data and shared no-op callbacks.
+ * content slots without reaching the functions themselves. A public function builds a card body
+ * for another source name or with a tap action. The settings sample renders UVModal with sample
+ * data and shared no-op callbacks.
  */
 package nearby.modals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import app.overview.DataType
@@ -36,13 +39,31 @@
     private val ignoreItem: (DataType) -> Unit = {}
     private val ignoreIntent: (NearbyEvent) -> Unit = {}
 
+    /**
+     * Name of the UV data source. The card prints it unless a caller gives another name, and the
+     * settings sample uses it for its link.
+     */
+    private const val DEFAULT_SOURCE_NAME = "dsa.no"
+
     val placeholderLambda: @Composable () -> Unit = { PlaceholderPreview() }
     /**
      * Receives the caller's ColumnScope and hands it to CardPreview, which runs its row inside
-     * that scope.
+     * that scope. It prints the default source name and has no tap action.
      */
-    val cardLambda: @Composable (ColumnScope) -> Unit = { CardPreview(it) }
+    val cardLambda: @Composable (ColumnScope) -> Unit = cardContent()
     private val settingsLambda: @Composable () -> Unit = { SettingsPreview() }
+
+    /**
+     * Builds a card body like [cardLambda] for another source name or with a tap action. Every
+     * call returns a new lambda, so a composable caller should remember the result.
+     *
+     * @param sourceName printed as it is after the localized source label
+     * @param onSourceClick called when the row is tapped; null leaves the row without an action
+     */
+    fun cardContent(
+        sourceName: String = DEFAULT_SOURCE_NAME,
+        onSourceClick: (() -> Unit)? = null,
+    ): @Composable (ColumnScope) -> Unit = { CardPreview(it, sourceName, onSourceClick) }
 
     @Composable
     private fun PlaceholderPreview() {
@@ -56,14 +77,23 @@
     }
 
     @Composable
-    private fun CardPreview(scope: ColumnScope) {
+    private fun CardPreview(scope: ColumnScope, sourceName: String, onSourceClick: (() -> Unit)?) {
+        // Without an action the row must not look or sound clickable.
+        val clickModifier = if (onSourceClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onSourceClick)
+        } else {
+            Modifier
+        }
         with(scope) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The localized source label is joined with a fixed " dsa.no" suffix, so only the
-                // label part is translated.
+            Row(
+                Modifier.fillMaxWidth().then(clickModifier).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The localized source label is joined with the source name, so only the label
+                // part is translated. The weight keeps room for the icon when the name is long.
                 Text(
-                    stringResource(R.string.source) + " dsa.no",
-                    Modifier.padding(end = 8.dp),
+                    stringResource(R.string.source) + " " + sourceName,
+                    Modifier.weight(1f, fill = false).padding(end = 8.dp),
                     style = AppTheme.typography.body,
                 )
                 Icon(painterResource(R.drawable.sun), null, tint = AppColors.contentPrimary)
@@ -73,10 +103,10 @@
 
     @Composable
     private fun SettingsPreview() {
-        // Sample state: an empty UV list, a link whose second argument is "dsa.no", and true as
-        // the third argument.
+        // Sample state: an empty UV list, a link whose second argument is the default source
+        // name, and true as the third argument.
         UVModal(
-            UvState.UvData(emptyList(), UVLink("", "dsa.no"), true),
+            UvState.UvData(emptyList(), UVLink("", DEFAULT_SOURCE_NAME), true),
             ignoreUrl,
             ignoreItem,
             ignoreIntent,
